The file converter window always opens at 750 by 550, because both numbers are fixed where the start command is handled. Someone who launches the program on a small or a very large display can only resize the window by hand after every start. Let the person launching it choose the opening size through the system properties fileconvert.window.width and fileconvert.window.height. Each should work on its own. A missing or blank value keeps today's number. A value that is not a whole number, or is below 100, should also keep it and leave a warning in the log.

The start command handler creates a HydroRadioSingleViewModel, gives its main view a width of 750 and a height of 550, shows it and then calls update. The two numbers are literals inside DataInt.create, so nothing outside the method can influence them. The only way to a different opening size today is to change the source and rebuild.

The cause is that the module carries no notion of a size at all. Its constructor takes an id and an IDataList and passes both to the base class, and the creator hands over its config_model, which its own comment describes as null. So there is no path for a wish about the window to travel from launch to the start command. I need a place to read the wish, a way to hand it to the module, and a handler that uses it.

The IDataList model looks like the natural carrier at first, since it is already passed through. But it is null here, and filling it means building a model whose expected shape is defined elsewhere. The base class probably also treats a null model in its own way, and handing it a non-null one could change behaviour that has nothing to do with the window. I leave the model exactly as it is.

Another route is to let the creator take two more constructor arguments. That only helps whoever writes the launching code, and it does nothing until that code changes too. The need sits with the person starting the program, and system properties are the plain Java means for that: they can be set on the command line and need no other class to cooperate. That settles the choice, and the two property names become part of what users type, so they should be short and stable.

I read the properties in create, immediately before the module is constructed, rather than in the creator's constructor. A launcher may build the creator early and set properties afterwards, and reading late respects that. It also means the size is fixed per module: every start command handled by one module opens at the same size, even if somebody changes a property in between. That is easier to reason about than a size that shifts between two starts.

The module then needs to remember the numbers, so it gets two final int fields and a constructor that accepts them. The existing two-argument constructor is package-private, and other classes in the package may use it, so it stays and delegates with 750 and 550. Anyone constructing the module that way gets the window they get now, whatever the properties say, because only the creator looks at them.

In the handler only the arguments of the two DataInt.create calls change. They are int values as before, so the same factory method applies. The order remains width, height, showView, then update, and the comment about size and visibility being set before update is still correct.

Parsing deserves the most care, because a property is free text. No property, or one holding only blanks, counts as no wish and quietly gives the default. Blanks around a number are trimmed, since they slip in easily through start scripts. Anything Integer.parseInt refuses, including a number too large for an int, falls back to the default with a warning that shows the property, the text found and the number used instead. I prefer that to an exception: a typing mistake in a cosmetic setting should not keep the converter from starting. Integer.getInteger would be shorter, but it swallows a malformed value without a word, and the user would be left wondering why the setting has no effect.

There is also a lower limit. Zero and negative numbers make no sense as a window side, and a window of a few units across could hardly be read or grabbed with the mouse. I set the limit at 100 for both sides, inclusive, so 100 is accepted and 99 is not. A refused value goes to the default rather than being raised to 100, because a tiny number is more likely a slip than a wish for the smallest possible window. I set no upper limit, since what is too large depends on the display, and the handler has no information about that.

Some values make this concrete. With fileconvert.window.width set to 1200 and no height property, the present lines ignore the setting and open at 750 by 550, while the new ones open at 1200 by 550. With the width set to abc and the height to 900, the result today is again 750 by 550; afterwards it is 750 by 900, with one warning about the width. The two sides are judged separately, so a mistake in one does not discard a good value in the other. With neither property present, both versions give 750 by 550 and no warning is written.

The warnings go through the creator's own log4j logger, which is already declared there. I write them in German because the module's existing message about an unknown command is in German, and I keep them to plain ASCII so the encoding of the source file does not matter. Each names the full property, so the reader of the log knows which setting to correct.

Several comments stop being true or become incomplete. The header states the size as a fixed fact and says the creator loads no configuration; it has to mention the two properties and the fallback size, and to speak of a configuration model instead. The comment on the creator's constructor remains right about the model but should say that the size is read later, in create, because that timing matters to anyone setting the properties from code.

A test should pin down the reading of one property: absent, blank, a plain number, a number with surrounding blanks, letters, 99, 100, a negative number and a value beyond the int range. It should also check that each property affects only its own side, since swapping width and height is the easiest mistake to make here. Because system properties are global to the process, such a test has to restore the previous values afterwards. Checking the window itself needs the view model and probably a display, so I would confirm that part by hand.

What remains to be verified outside this class is small. The view facade probably treats the two numbers as pixels and accepts any reasonable int, as it does 750 and 550 now, but it is worth opening the window once at a clearly larger and once at a clearly smaller size to see that the content lays itself out properly. No launcher has to change, since doing nothing leaves both sides at their current numbers.

@@ -1,8 +1,9 @@
 /*
- * Opens a single main window from a HydroRadioSingleViewModel at 750 by 550 when the start command
+ * Opens a single main window from a HydroRadioSingleViewModel when the start command
  * arrives. The lifecycle methods only delegate to the base class, which also routes commands to
- * CmdStart or handler_default. The Creator does not load any configuration, so the module is built
- * with a null model.
+ * CmdStart or handler_default. The Creator does not load a configuration model, so the module is
+ * built with a null model. It does read the opening size of the window from the system properties
+ * fileconvert.window.width and fileconvert.window.height; without them the size is 750 by 550.
  */
 package obnonix.radio;
 
@@ -23,9 +24,35 @@
     static Logger logger = LoggerMngr
             .getLogger(ModulFileConvertStandAlone.class);
 
+    // System properties that choose the size of the window when it opens. Users type these names,
+    // so they must not change.
+    static final String WIDTH_PROPERTY = "fileconvert.window.width";
+    static final String HEIGHT_PROPERTY = "fileconvert.window.height";
+
+    // Used for each side that has no usable property.
+    static final int DEFAULT_WIDTH = 750;
+    static final int DEFAULT_HEIGHT = 550;
+
+    // Smallest accepted value for either side; a smaller window could hardly be read or grabbed.
+    static final int MIN_SIZE = 100;
+
+    private final int window_width;
+    private final int window_height;
+
     ModulFileConvertStandAlone(String id, IDataList ele)
     {
+        this(id, ele, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+
+    /**
+     * Every window that this module opens starts with the given width and height.
+     */
+    ModulFileConvertStandAlone(String id, IDataList ele, int width, int height)
+    {
         super(id, ele);
+        this.window_width = width;
+        this.window_height = height;
     }
 
 
@@ -37,8 +64,8 @@
         // after the method returns.
         HydroRadioSingleViewModel ret = new HydroRadioSingleViewModel();
 
-        ret.main().setWidth(DataInt.create(750));
-        ret.main().setHeight(DataInt.create(550));
+        ret.main().setWidth(DataInt.create(this.window_width));
+        ret.main().setHeight(DataInt.create(this.window_height));
 
         ret.main().showView(true);
     
@@ -105,6 +132,7 @@
 
         /**
          * Only the id is stored; no configuration is loaded, so create passes a null config_model.
+         * The size of the window is not read here either, but in create.
          */
         public Creator(String ele)
         {
@@ -126,6 +154,38 @@
         public String getParamId()
         {
             return this.id;
+        }
+
+
+        /**
+         * Reads one side of the window size from a system property. A missing or blank value gives
+         * the default. A value that is no whole number or lies below MIN_SIZE gives the default
+         * too, with a warning in the log.
+         */
+        static int readSize(String property, int default_size)
+        {
+            String text = System.getProperty(property);
+
+            if (text == null || text.trim().length() == 0)
+                return default_size;
+
+            try
+            {
+                int size = Integer.parseInt(text.trim());
+
+                if (size >= MIN_SIZE)
+                    return size;
+
+                logger.warn(property + "=" + text + " ist kleiner als " +
+                        MIN_SIZE + ", verwendet wird " + default_size);
+            } catch (NumberFormatException e)
+            {
+                logger.warn(property + "=" + text +
+                        " ist keine gueltige ganze Zahl, verwendet wird " +
+                        default_size);
+            }
+
+            return default_size;
         }
 
 
@@ -139,7 +199,12 @@
                 return null;
             }
 
-            return new IModul[] { new ModulFileConvertStandAlone(id, this.config_model) };
+            // The properties count as they stand now; later changes do not reach this module.
+            int width = readSize(WIDTH_PROPERTY, DEFAULT_WIDTH);
+            int height = readSize(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+
+            return new IModul[] { new ModulFileConvertStandAlone(id, this.config_model,
+                    width, height) };
         }
     }
 
